The confirmation-code reply can carry two optional blocks, and today the second block always wins whenever it is present. Even when it holds neither a phone number nor a device id, it wipes out a perfectly good name or token from the first block, and the presenter ends up with no code. Some login flows need the first block's code to take priority instead. They also need the second block used only as a fallback. Callers should be able to ask for that ordering, and existing callers must keep today's behaviour unchanged.

Right now onDocument builds the code in two passes. If res.info is non-null, it takes info.name, falling back to info.token. Then, if res.confiramationInfoDbo is non-null, it unconditionally assigns phoneNumber or deviceId. The second assignment does not check whether it produced anything, so a present but empty second block turns a valid first-block code into null. The existing comment even spells out the consequence. With info.name "A" and a block whose phoneNumber is null and deviceId is "D", the code is "D". With a deviceId of null as well, the code would be null despite the "A".

That ordering is baked in. The only way LoginController builds this callback is new ConfirmationCodeCallback(this), and that has no way to express a different priority. I want to make the priority a choice of whoever creates the callback, rather than hard-code a second rule. The change has to stay compatible with that existing construction.

I considered simply changing the default so that an empty second block falls back to info. That would quietly alter what the current login flow stores in presenter.confirmCode. The server side may well rely on the second block winning. I do not want to change that without a caller asking for it. So the default stays exactly as it is, and a new boolean, preferInfoCode, flips the priority. The one-argument constructor delegates with false, so the existing call compiles and behaves identically. A two-argument constructor accepts the flag, and the flag is stored as a public final field alongside owner, matching how owner is exposed.

To keep the two orderings readable, I pull the per-block rules into two small private static helpers. infoCode takes the whole response, so I don't have to name the info block's type. It returns null when info is absent, otherwise name, else token. secondBlockCode returns phoneNumber, else deviceId. The default branch reproduces the old logic exactly. When the second block is non-null, it uses secondBlockCode even if that yields null. Otherwise it uses infoCode, which itself handles a null info. That is the same result as the old assign-then-override sequence. The preferred branch calls infoCode first and consults the second block only when that came back null and the block exists.

Everything after the code is chosen stays put. confirmCode is set on the presenter. The step becomes SECOND_VERIFICATION_STOP. confirmationInfoDbo is stored as the raw second block regardless of which source supplied the code, and dispatchUiState follows. The preference only affects the string, not whether the block reaches the presenter. That matters because the second verification step probably still needs the block's other details.

For concrete values, take info.name "A" and a second block with phoneNumber null and deviceId "D". By default the result is "D" as before; with preferInfoCode it is "A". Now take info with name and token both null and a block with phoneNumber "P". Both modes give "P": the default because the block is present, the preferred mode through the fallback. The case that motivated this is info.name "A" with a block whose phoneNumber and deviceId are both null. The default still yields null, while preferInfoCode yields "A". When info is null entirely, infoCode returns null and the preferred mode falls through to the block, so the flag never loses a code the default would have found. The reverse, however, is possible, which is the point.

Parsing is untouched. parse still rejects a document with neither block by throwing inside its own try and returning null. By the time onDocument runs, at least one block is non-null, though its fields may all be null. Both branches tolerate that and may still produce a null code, which is the existing behaviour for such replies. onError does not look at the code at all and needs nothing.

Two comments become stale. The precedence comment inside onDocument describes a single fixed order, so I rewrite it to describe both orders and extend its example with the preferInfoCode outcome. The header comment says the reply "yields one code string from its two optional info blocks" without saying how, so I add a sentence noting that the creator chooses which block takes priority and that the second block wins by default.

A test should pin down the default against the old table of cases, especially the present-but-empty second block overriding info and giving null. It should also pin the preferred mode on "A" plus an empty block, "A" plus a full block, null info plus a block, and both empty. In each case it should assert that presenter.confirmationInfoDbo is the response's second block and that the step is SECOND_VERIFICATION_STOP.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the confirmation-code request that LoginController sends. A valid reply
- * yields one code string from its two optional info blocks. That string is stored on the presenter
+ * yields one code string from its two optional info blocks; whoever creates the callback chooses
+ * which block takes priority, and the second block wins by default. That string is stored on the presenter
  * together with the second block before the second-verification step is dispatched. Errors are
  * queued on the presenter under the error step, and both paths do nothing when there is no login
  * state.
@@ -20,8 +21,16 @@
 
     public final LoginController owner;
 
+    /** When true, the info block's code wins and the second block is only a fallback. */
+    public final boolean preferInfoCode;
+
     public ConfirmationCodeCallback(LoginController owner) {
+        this(owner, false);
+    }
+
+    public ConfirmationCodeCallback(LoginController owner, boolean preferInfoCode) {
         this.owner = owner;
+        this.preferInfoCode = preferInfoCode;
     }
 
     @Override
@@ -43,26 +52,42 @@
             return;
         }
 
-        // Precedence: info supplies name, else token, and a non-null second block then overrides
-        // with phoneNumber, else deviceId. For example, with info.name "A" and a block whose
-        // phoneNumber is null and deviceId is "D", the code ends as "D".
-        String confirmCode = null;
-
-        if (res.info != null) {
-            confirmCode = res.info.name != null ? res.info.name : res.info.token;
-        }
-
+        // By default a non-null second block decides the code: phoneNumber, else deviceId, even
+        // when both are null; info (name, else token) is used only when that block is absent.
+        // With preferInfoCode the order flips: info supplies name, else token, and the second
+        // block is consulted only when info yields no code. For example, with info.name "A" and a
+        // block whose phoneNumber is null and deviceId is "D", the code ends as "D" by default and
+        // as "A" with preferInfoCode.
         ConfirmationCodeResponse.ConfiramationInfoDbo confiramationInfoDbo = res.confiramationInfoDbo;
-        if (confiramationInfoDbo != null) {
-            confirmCode = (confiramationInfoDbo.phoneNumber != null) ?
-                    confiramationInfoDbo.phoneNumber :
-                    confiramationInfoDbo.deviceId;
+        String confirmCode;
+        if (preferInfoCode) {
+            confirmCode = infoCode(res);
+            if (confirmCode == null && confiramationInfoDbo != null) {
+                confirmCode = secondBlockCode(confiramationInfoDbo);
+            }
+        } else if (confiramationInfoDbo != null) {
+            confirmCode = secondBlockCode(confiramationInfoDbo);
+        } else {
+            confirmCode = infoCode(res);
         }
 
         auth.presenter.confirmCode = confirmCode;
         auth.presenter.step = LoginStep.SECOND_VERIFICATION_STOP;
         auth.presenter.confirmationInfoDbo = confiramationInfoDbo;
         auth.presenter.dispatchUiState();
+    }
+
+    private static String infoCode(ConfirmationCodeResponse res) {
+        if (res.info == null) {
+            return null;
+        }
+        return res.info.name != null ? res.info.name : res.info.token;
+    }
+
+    private static String secondBlockCode(ConfirmationCodeResponse.ConfiramationInfoDbo block) {
+        return (block.phoneNumber != null) ?
+                block.phoneNumber :
+                block.deviceId;
     }
 
     @Override
